The community review intro takes every key press for itself. Volume, Tab, Enter and the arrow keys do nothing while it is open, so nobody can get through it with a keyboard or D-pad. Back closes the whole intro from any page, and that exit is missing from the cancel analytics.

Back and Escape should return to the previous page. On the first page they should cancel the intro exactly as the cancel button does, analytics event included. Page Up and Page Down should turn pages, the cancel and got-it buttons should be reachable by keyboard, and all other keys should behave normally.

The key listener set in onCreateDialog has one rule: if the key code is KEYCODE_BACK it calls dialog.dismiss(), and then it returns true whatever the key was. A dialog asks this listener before its own views, and true means that the event is finished. Every key is therefore swallowed before a button or the pager can react to it, and the existing comment describes exactly that.

For a touch user the loss is mostly the volume keys. For someone with a hardware keyboard, a D-pad or a switch device it is the whole dialog. Tab cannot move focus, Enter cannot press the got-it button, and the arrows never reach the ViewPager, which has its own arrow handling when focus is inside it. The only key that does anything is Back, and it throws the intro away.

Back has a second problem. In a paged intro, a user who presses it on a later page most likely wants to reread the page before. Here the dialog closes instead. It also closes through a plain dialog.dismiss(), while the cancel button first sends CommunityReviewIntroCanceled with communityReviewManager.version. Leaving with Back is the same decision as tapping cancel, yet this path sends no event.

Two presses show the present behaviour. Back on position 1 compares equal to KEYCODE_BACK, so the dialog is dismissed and no event is sent. Volume up fails that comparison, does nothing, and still gets true, so the volume does not change. The second case follows entirely from the unconditional return value.

The smallest repair is to return true only for Back and false for everything else. That frees the other keys, but Back would still discard the intro from any page and stay out of the analytics. I want the listener to know which page is selected, so it hands the key to a method on the fragment, and that method works with the same pager that the view sets up.

The new rule has three groups. Back and Escape try to move one page back, and if there is no earlier page they cancel the intro. Page Up and Page Down move one page in their direction and do nothing at the ends. Any other key gets false and continues to the default handling. Escape belongs with Back because some platform versions let a dialog react to Escape on its own, and once the listener stops swallowing keys, that could close the intro without the cancel event.

I deliberately leave the arrow keys out. Taking left and right in the listener would turn pages regardless of focus, but the third model turns on an action section on its page, and that section may well contain controls that a user wants to move between with the arrows. With false returned, normal focus movement and the pager's own arrow handling decide, and they know where the focus is. Page Up and Page Down have no such competing meaning in this dialog, so they can work from anywhere.

A key press arrives as a down event and an up event, and a held key repeats the down event. Today that hardly matters, because the first Back closes the window. Once Back can leave the dialog open, acting on every event would move two pages for one press, or run to the first page and cancel when the key is held. So only a down event with repeatCount 0 acts. The up event and the repeats are still consumed for the intro's own keys, which keeps the dialog's default Back handling from cancelling on the up event.

Under the new lines, Back on position 1 computes target 0, which lies inside the adapter's range, so the pager scrolls there and the dialog stays open. Back on position 0 computes -1, turnPage returns false, and cancelIntro sends the event and dismisses. Page Up on position 0 also gets false from turnPage, but ignores it, so nothing happens. Volume up reaches the else branch and returns false, so the system handles it.

The range check uses the adapter's count instead of a fixed number of pages, so it stays right if a page is added to the models. The pager reference is a nullable field, assigned in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view. If a Back press ever came without a pager, turnPage would return false and the intro would be cancelled, which still lets the user out. Holding the pager in a local as well removes the three repeated lookups for the adapter, the indicator and the page listener.

The cancel button and the Back path must not drift apart, so both call one method that sends CommunityReviewIntroCanceled and then calls dismissAllowingStateLoss(). The button's behaviour does not change, since the event, the version value and the order of the two calls are the ones it has now. For Back, the visible difference is the extra event. Whoever reads these numbers should expect more cancellations, and that is the intended correction.

Letting Tab through is not enough if the buttons cannot take focus. A click listener makes a view clickable, but on platform versions before automatic focusability it does not make it focusable, and I still have to check what the layout sets. Setting isFocusable to true on both buttons settles it in code. It does not make them focusable in touch mode, so a single tap still clicks as before. The got-it button remains hidden on the earlier pages, and a hidden view takes no focus.

CommunityReviewActivityAddon extends OnCommunityReviewIntroFinishedListener and creates the dialog with the no-argument constructor, and neither needs to change. The finished callback still comes only from the got-it click handler, so cancelling by key never reports a finished intro. That handler can now also run from Enter on a focused button, which makes the word "taps" in the interface comment too narrow, so I reword that comment. The file header gains a short description of the keys.

A test should pin down the page-dependent part of Back: from position 2, two full presses should end on position 0 with the dialog open and no event, and a third should send exactly one CommunityReviewIntroCanceled and dismiss. A held Back should move one page only. Page Down on the last page should leave the position alone. A volume key should get false from the listener, and cancelling by key should never call onCommunityReviewIntroFinished.

@@ -5,6 +5,10 @@
  * shown only when the last page is selected. Both the cancel and got-it buttons log an analytics
  * event tagged with the remote-config version and dismiss the dialog. Got-it then tells the
  * hosting activity that the intro is finished, if the activity implements the listener.
+ *
+ * The intro can also be used with keys. Back and Escape return to the previous page, and on the
+ * first page they cancel the intro just as the cancel button does. Page Up and Page Down turn the
+ * pages, and every other key keeps its default handling.
  */
 package com.melvatec.lipsi.fragments.dialog.community
 
@@ -31,8 +35,8 @@
 class CommunityReviewIntroDialog : BaseDialogFragment() {
 
     /**
-     * Callback the hosting activity may implement; it is invoked only after the user taps the
-     * got-it button, not when the dialog is cancelled or dismissed with back.
+     * Callback the hosting activity may implement; it is invoked only after the user activates the
+     * got-it button by touch or key, not when the intro is cancelled with the button or a key.
      */
     interface OnCommunityReviewIntroFinishedListener {
         fun onCommunityReviewIntroFinished()
@@ -43,16 +47,18 @@
      */
     private val communityReviewManager = RemoteConfigManager.CommunityReview()
 
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private var introPager: ViewPager? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity as Context, R.style.FullWidthDialog)
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            // Returning true for every key code consumes all key events, so back only dismisses
-            // and no other key reaches the default handling.
+            // Only the keys that drive the intro are consumed; all others, such as volume, Tab,
+            // Enter and the arrows, go on to the default handling.
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                }
-                return true
+                return handleIntroKey(i, event)
             }
         })
         val params = WindowManager.LayoutParams()
@@ -66,6 +72,42 @@
             window.attributes = params
         }
         return dialog
+    }
+
+    /**
+     * Handles a key event for the whole dialog and returns true if the key belongs to the intro.
+     */
+    private fun handleIntroKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Key-up and repeated key-down events are consumed without acting, so one press moves one
+        // page even if the key is held.
+        val isFirstKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstKeyDown && !turnPage(-1)) {
+                    cancelIntro()
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> if (isFirstKeyDown) turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (isFirstKeyDown) turnPage(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Returns false, leaving the pager alone, if
+     * there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val pager = introPager ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        val target = pager.currentItem + step
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -95,13 +137,13 @@
                 true
             ))
         val adapter = CommunityReviewIntroPagerAdapter(childFragmentManager, models)
-        requireView().findViewById<ViewPager>(R.id.communityReviewViewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.communityReviewViewPager)
+        pager.adapter = adapter
+        introPager = pager
 
-        requireView().findViewById<CircleIndicator>(R.id.circleIndicator)
-           .setViewPager(requireView().findViewById<ViewPager>(R.id.communityReviewViewPager))
+        requireView().findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(pager)
 
-        requireView().findViewById<ViewPager>(R.id.communityReviewViewPager).addOnPageChangeListener(object:
-            ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val nextButton = requireView().findViewById<TextView>(R.id.communityReviewGotItButton)
@@ -112,17 +154,16 @@
         })
 
         val cancelButton = requireView().findViewById<ImageView>(R.id.communityReviewIntroCancelButton)
+        // A click listener alone does not make a view focusable on every platform version.
+        cancelButton.isFocusable = true
         cancelButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                FirebaseProxy.customEvent(FirebaseProxy.EventTypes.CommunityReviewIntroCanceled,
-                    communityReviewManager.version)
-                // Allowing state loss lets the dismiss go through even if the host has already
-                // saved its state.
-                dismissAllowingStateLoss()
+                cancelIntro()
             }
         })
 
         val nextButton = requireView().findViewById<TextView>(R.id.communityReviewGotItButton)
+        nextButton.isFocusable = true
         nextButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 FirebaseProxy.customEvent(FirebaseProxy.EventTypes.CommunityReviewIntroClosed,
@@ -136,4 +177,20 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        introPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the intro unfinished; shared by the cancel button and the keys.
+     */
+    private fun cancelIntro() {
+        FirebaseProxy.customEvent(FirebaseProxy.EventTypes.CommunityReviewIntroCanceled,
+            communityReviewManager.version)
+        // Allowing state loss lets the dismiss go through even if the host has already saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
 }
